Every query definition walks its navigation forest with the depth-first traversal in Term, and the forest check runs it once more. The walk keeps its work list in a LinkedList and puts each term's children at the front with addAll(0, ...). That copies the child list into a temporary array and allocates one list node per queued term. The duplicate check in collectAllTerms also hashes every term twice. The walk should allocate less and hash each term once. Visiting order, cycle handling and the exceptions callers see today must stay exactly as they are.

The traversal in Term is shared by several callers. collectAllTerms uses it to verify a forest, and isForestOfTrees wraps that check. Query definitions probably use it in more than one place, since they walk the navigation tree both with collectAllTerms and with their own SimpleVisitor. Any cost in the loop is paid for every term of every query, more than once.

Right now depthFirstTraversal(Collection, SimpleVisitor) builds a LinkedList from the roots. In a loop it pops the head, calls visitor.visitTerm on it, and, when current.hasChildren() holds, calls depthFirstTraversal.addAll(0, current.getChildren()). LinkedList.addAll at an index first turns the argument into an array with toArray. It then walks to the insertion point and creates one node object per element. So every term with children costs a throwaway array plus one node per child. The single-root overload adds another step: it wraps the root in Collections.singletonList and hands it to the collection overload, which copies it into a fresh LinkedList.

The visitor in collectAllTerms does visited.contains(term) followed by visited.add(term). That is two hash lookups, and two hashCode calls, per term. HashSet.add already reports whether the element was new, so one call gives the same answer.

The order I have to keep is exactly what addAll(0, children) gives. The children of the term just visited sit at the front, in their own list order, ahead of everything that was already waiting. A stack produces the same order if the children are pushed from last to first, so the first child ends up on top. For that reason I switch the work list to an ArrayDeque used as a stack. It is array-backed, grows by doubling, and needs no per-element node. A small helper, pushInReverse, walks a list with listIterator(size()) and hasPrevious(), pushing each element. This needs no temporary array, and it stays linear even if some Term subclass returns a LinkedList from getChildren(), where index-based access from the end would turn quadratic.

Here is a concrete run. Take roots [r1, r2], where r1 has children [c1, c2], c1 has child [g], and nothing else has children. Today the list starts as [r1, r2]. Popping r1 and inserting its children gives [c1, c2, r2]. Popping c1 gives [g, c2, r2], and the visits come out r1, c1, g, c2, r2. With the stack, the roots are pushed as r2, r1, so r1 is on top. Popping r1 pushes c2 then c1, leaving c1 on top of c2 and r2. Popping c1 pushes g. The visits come out r1, c1, g, c2, r2, the same sequence.

The roots need the same reverse push. When roots is a List, which is the usual case since isTree passes singletonList and the varargs isForestOfTrees passes Arrays.asList, I push it directly with pushInReverse. Any other Collection has no index order to walk backwards, so I copy it once into an ArrayList and push that. Iteration order is preserved, which is exactly the order the LinkedList constructor uses today.

The single-root overload no longer needs a wrapper list. It creates the deque, pushes the root, and drains. Both overloads then share one private loop, drainDepthFirst, so the pop, visit, and push-children steps exist in one place only.

I also weighed keeping the LinkedList and using push per child in reverse. That drops the toArray copy but still allocates a node per queued term. Another option was a recursive walk. It would avoid the work list entirely, but a deep navigation chain could overflow the stack. Worse, a cyclic graph would end in a StackOverflowError instead of looping until the visitor throws, and that changes what a caller sees. An explicit array-backed stack avoids both problems.

Cycle behaviour stays as documented. There is still no visited set inside the traversal, so a cycle ends only when the visitor throws, and collectAllTerms still throws InvalidGraphFormException the first time a term comes up again. Suppose a term A lists itself as its child. Today the LinkedList yields A, A again, and the second contains check throws. With the stack, A is popped, A is pushed, A is popped again, and the second add returns false and throws. The exception type and the point at which it happens are the same.

Timing relative to the visitor is unchanged. getChildren() is still read right after visitTerm returns for that term, so a visitor that attaches children to the current term still sees them traversed. Children of terms already waiting on the stack are read later, when those terms are popped, just as before, because the work list holds term references and not child lists.

The only observable difference concerns a null term. ArrayDeque rejects null on push, while LinkedList accepts it and fails later. Today a null root is handed to the visitor first, and then current.hasChildren() throws a NullPointerException. After the change the push throws the NullPointerException before any visit. Either way the walk fails with the same exception type, and no caller has any reason to pass null terms. Child lists probably never contain null, because SlotTerm registers itself on its parent through addChild(this).

The comment on depthFirstTraversal currently says the roots are copied into the work list and children are inserted at the front. That no longer describes the code, so I reword it for the stack and the reverse push while keeping the remark about missing cycle protection. The class-level comment still holds. The import list loses LinkedList and gains ArrayDeque, Deque and ListIterator.

A test should pin the visiting order on a forest that has several roots, one term with at least three children, and a grandchild: the recorded sequence has to match a pre-order walk with siblings in list order. Another test should give collectAllTerms a self-referencing or shared child and expect InvalidGraphFormException, and isForestOfTrees should return false on that graph while leaving outAllTerms empty. A third should check that on a valid forest outAllTerms receives every term exactly once. A case with a Set of roots instead of a List would exercise the copying branch.

@@ -8,13 +8,15 @@
  */
 package rs.sol.zaldato.server.uml.queries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClass;
@@ -166,10 +168,10 @@
 
 			@Override
 			public void visitTerm(Term term) throws InvalidGraphFormException {
-				if (visited.contains(term)) {
+				// a single lookup: add reports whether the term was already there
+				if (!visited.add(term)) {
 					throw new InvalidGraphFormException();
 				}
-				visited.add(term);
 			}
 
 		});
@@ -218,24 +220,46 @@
 	}
 
 	public static <X extends Exception> void depthFirstTraversal(Term root, SimpleVisitor<X> visitor) throws X {
-		depthFirstTraversal(Collections.singletonList(root), visitor);
-	}
-
-	/**
-	 * The roots are copied into the work list; children are inserted at the front, so a whole
-	 * subtree is visited before the next sibling. There is no visited set, so a cyclic graph ends
-	 * only if the visitor throws.
+		Deque<Term> stack = new ArrayDeque<>();
+		stack.push(root);
+		drainDepthFirst(stack, visitor);
+	}
+
+	/**
+	 * The roots are pushed onto an array-backed stack in reverse order, and so are the children of
+	 * each visited term, so the first child is visited next and a whole subtree is visited before
+	 * the next sibling. There is no visited set, so a cyclic graph ends only if the visitor throws.
 	 */
 	public static <X extends Exception> void depthFirstTraversal(Collection<? extends Term> roots,
 			SimpleVisitor<X> visitor) throws X {
-		LinkedList<Term> depthFirstTraversal = new LinkedList<>(roots);
-
-		while (!depthFirstTraversal.isEmpty()) {
-			Term current = depthFirstTraversal.pop();
+		Deque<Term> stack = new ArrayDeque<>();
+		if (roots instanceof List) {
+			pushInReverse(stack, (List<? extends Term>) roots);
+		} else {
+			pushInReverse(stack, new ArrayList<>(roots));
+		}
+		drainDepthFirst(stack, visitor);
+	}
+
+	private static <X extends Exception> void drainDepthFirst(Deque<Term> stack, SimpleVisitor<X> visitor)
+			throws X {
+		while (!stack.isEmpty()) {
+			Term current = stack.pop();
 			visitor.visitTerm(current);
 			if (current.hasChildren()) {
-				depthFirstTraversal.addAll(0, current.getChildren());
-			}
+				pushInReverse(stack, current.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Pushes the terms from last to first, leaving the first one on top; walks backwards with a
+	 * list iterator so that no temporary array is made and linked lists stay linear.
+	 */
+	private static void pushInReverse(Deque<Term> stack, List<? extends Term> terms) {
+		ListIterator<? extends Term> it = terms.listIterator(terms.size());
+		while (it.hasPrevious()) {
+			stack.push(it.previous());
 		}
 	}
 
